The two remote calls in the binder proxy for KAP access control each repeat the same plumbing: obtaining two parcels, writing the interface token, sending the transaction, rethrowing the remote exception and recycling both parcels in a finally block. Only the arguments and the way the result is read differ. Any further method, or any fix to that sequence, has to be copied by hand and kept identical everywhere. The local dispatch switch also repeats an identical branch per method. The call sequence should be written once, with each method stating only what is specific to it, and behaviour must stay exactly the same.

Both proxy methods share one skeleton. checkKapAccess obtains a data parcel and a reply parcel, writes DESCRIPTOR as the interface token, writes kapType, kapIndex and uid as ints, calls mRemote.transact with TRANSACTION_checkKapAccess and flags 0, calls reply.readException(), returns reply.readInt(), and recycles reply and then data in a finally block. getAccessiblePrivateKapIds follows the same steps. It writes no arguments, sends TRANSACTION_getAccessiblePrivateKapIds, and returns reply.createTypedArray(KapId.CREATOR). Apart from the transaction code, the argument writes and the result read, the two bodies are the same about fourteen lines.

That copy is the weak point. The order matters: the token goes first, readException runs before the result is read, and both parcels are recycled on every path, including when transact or readException throws. Each new method on this interface would copy the block again, and a slip in any copy, such as reading before readException or forgetting a recycle, would go unnoticed. The comments that explain these rules sit inside checkKapAccess, so they describe one copy instead of the shared rule.

I want one private helper in Proxy that owns the sequence. It takes the transaction code and a small object with two hooks, one to write arguments into the data parcel and one to read the result from the reply parcel. The helper obtains the parcels, writes the token, calls the argument hook, transacts with flags 0, calls readException, returns what the result hook gives, and recycles reply then data in finally. The comments about token order, rethrowing and recycling move onto the helper, where they state the rule once.

The hook type is a private static abstract nested class in Stub, generic in the result type. writeArguments defaults to doing nothing and readResult is abstract. With that default, getAccessiblePrivateKapIds only overrides readResult, and checkKapAccess overrides both. I use an abstract class instead of an interface so the no-argument case needs no empty override. Anonymous classes keep the same Java style the file already uses, since nothing in it relies on lambdas. Because of that, the parameters of checkKapAccess become final so the anonymous class can capture them. That does not change the method's signature for callers.

Another approach would be a helper that returns the reply parcel after readException and leaves recycling to each method. That puts the finally block back in every method, which is the part most likely to go wrong, so I reject it. I also do not want a helper that takes varargs of ints. It would fit checkKapAccess but not future methods with other argument types, and it would hide the argument order that the receiver has to match.

The result of checkKapAccess comes back through the generic as an Integer and is unboxed to the int return type. readInt never yields null, so unboxing cannot throw. For getAccessiblePrivateKapIds the result type is KapId[]. createTypedArray returns null when the service wrote a null array, and that null passes through the helper unchanged. The comment saying so stays next to the createTypedArray call.

Order of effects is the thing I have to keep exact. Before, the token and the three ints were written inside the try, so a failure there still recycled both parcels. In the helper the token write and the argument hook also run inside the try, so the same holds. transact still gets data and reply in that order with flags 0, and readException still runs before any read from reply. If readException throws, the result hook never runs and both parcels are recycled, the same as when the old return line was never reached.

Take a call with kapType 1, kapIndex 2 and uid 10001. Today the data parcel holds the token followed by the ints 1, 2, 10001, the transaction code is FIRST_CALL_TRANSACTION + 0, and the method returns whatever int the service wrote after the exception header, say 0 for granted. After the change the helper writes the token, the hook writes 1, 2, 10001 in that order, the code is the same, and the hook reads the same int, so the caller again gets 0. For getAccessiblePrivateKapIds, a service that writes a null array gives null today and gives null after the change. A service that writes two KapId entries gives a two-element array built with KapId.CREATOR in both versions.

The local onTransact has the same kind of duplication on a smaller scale. TRANSACTION_checkKapAccess and TRANSACTION_getAccessiblePrivateKapIds each have their own braced case that just returns false. I merge them into two labels that fall through to one branch. The branch keeps the same return value and still does not read the parcel. A short comment says the local side does not serve these methods, so the fall-through does not look like an accident. INTERFACE_TRANSACTION and the default path to super.onTransact stay as they are.

Nothing outside Proxy and the switch needs to change. The interface methods, DESCRIPTOR, the transaction codes and asInterface stay as they are, so KapAccessManager, which gets the interface through Stub.asInterface and calls checkKapAccess and getAccessiblePrivateKapIds on it, compiles and behaves the same. The wire format does not change. The service sees the same token, codes and argument layout, which matters because the other end reads them in that order.

A test should pin the wire behaviour against a fake IBinder whose transact records the code and the parcel contents. It should check that checkKapAccess sends FIRST_CALL_TRANSACTION + 0 with the token and then three ints in the given order. It should check that getAccessiblePrivateKapIds sends FIRST_CALL_TRANSACTION + 1 with only the token. When the fake writes an exception into the reply, the call should throw it and never read a result.

The test should also cover the result side. A reply of int 0 should come back as 0. A null typed array should come back as null. On the local side, onTransact should return false for both method codes and true for INTERFACE_TRANSACTION with DESCRIPTOR written to the reply. These cases pass against the current code as well, which is what I want from a change that should leave behaviour unchanged.

@@ -85,10 +85,9 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case TRANSACTION_checkKapAccess: {
-                    return false;
-                }
+                case TRANSACTION_checkKapAccess:
                 case TRANSACTION_getAccessiblePrivateKapIds: {
+                    // Neither method is served on the local side; the parcel is left unread.
                     return false;
                 }
                 default:
@@ -104,6 +103,19 @@
         // transact code
         /*package*/ static final int TRANSACTION_checkKapAccess = IBinder.FIRST_CALL_TRANSACTION + 0;
         /*package*/ static final int TRANSACTION_getAccessiblePrivateKapIds = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * The per-method part of a remote call: the arguments written after the interface token
+         * and the way the result is read from the reply.
+         */
+        private static abstract class Transaction<T> {
+            /** Writes the arguments after the token; methods without arguments write nothing. */
+            void writeArguments(Parcel data) {
+            }
+
+            /** Reads the result once any remote exception has been rethrown. */
+            abstract T readResult(Parcel reply);
+        }
 
         /**
          *  Stub-Proxy : A invoke B.foo()  ===>  AProxy --> ABinder -> BStub -> B.foo()
@@ -122,39 +134,51 @@
             }
 
             @Override
-            public int checkKapAccess(int kapType, int kapIndex, int uid) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    // The token comes first and the arguments follow in the order kapType,
-                    // kapIndex, uid; the receiver must read them in the same order.
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(kapType);
-                    data.writeInt(kapIndex);
-                    data.writeInt(uid);
-                    mRemote.transact(TRANSACTION_checkKapAccess,data, reply, 0);
-                    // Rethrows any exception the service wrote before the int result is read.
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    // The finally block recycles both parcels on every path, including when
-                    // transact or readException throws.
-                    reply.recycle();
-                    data.recycle();
-                }
+            public int checkKapAccess(final int kapType, final int kapIndex, final int uid) throws RemoteException {
+                return call(TRANSACTION_checkKapAccess, new Transaction<Integer>() {
+                    @Override
+                    void writeArguments(Parcel data) {
+                        // The arguments follow the token in the order kapType, kapIndex, uid;
+                        // the receiver must read them in the same order.
+                        data.writeInt(kapType);
+                        data.writeInt(kapIndex);
+                        data.writeInt(uid);
+                    }
+
+                    @Override
+                    Integer readResult(Parcel reply) {
+                        return reply.readInt();
+                    }
+                });
             }
 
             @Override
             public KapId[] getAccessiblePrivateKapIds() throws RemoteException {
+                return call(TRANSACTION_getAccessiblePrivateKapIds, new Transaction<KapId[]>() {
+                    @Override
+                    KapId[] readResult(Parcel reply) {
+                        // Builds the array with KapId.CREATOR; Parcel returns null when the
+                        // service wrote a null array.
+                        return reply.createTypedArray(KapId.CREATOR);
+                    }
+                });
+            }
+
+            /**
+             * Performs one remote call: the token comes first, then the arguments written by
+             * the transaction; any exception the service wrote is rethrown before the result is
+             * read. The finally block recycles both parcels on every path, including when
+             * transact or readException throws.
+             */
+            private <T> T call(int code, Transaction<T> transaction) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getAccessiblePrivateKapIds,data, reply, 0);
+                    transaction.writeArguments(data);
+                    mRemote.transact(code, data, reply, 0);
                     reply.readException();
-                    // Builds the array with KapId.CREATOR; Parcel returns null when the service
-                    // wrote a null array.
-                    return reply.createTypedArray(KapId.CREATOR);
+                    return transaction.readResult(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
